The floating player tests would not notice if the list showed recordings of the wrong camera. The check that waits for an exact set of rows only looks at camera 1's recordings, so rows from any other camera go unseen. No test checks what the player lists when it is opened for a different camera either. We want the tests to fail whenever a row from another camera appears, with or without filters. They should also cover a player opened for camera 2, including its date filter. Existing expectations for camera 1 must stay.

`waitShown` says it waits until the list shows just the given recordings of the camera, but its condition is weaker than that. It keeps only recordings whose `cameraId` is 1, asks which of those have a clickable node with their time, and compares the resulting ids with the expected ones. A recording of any other camera is dropped before the Compose tree is consulted. If the player ignored the camera and listed everything, the comparison would still succeed. The hard-coded 1 also means that the helper cannot describe a player opened for another camera.

Take the first test with an extra recording 299 on camera 2, placed ten days before recording 100. Suppose the player wrongly shows it next to 100, 101, 102 and 199. Under the present condition the filtered ids are 100, 101, 102 and 199, which equals the expected list, so `waitShown(100, 101, 102, 199)` is satisfied. Under the new condition 299 falls into the group of other cameras, its time matches no shown row of camera 1, and it is listed, so the condition stays false and the wait does not succeed.

The obvious stricter version is to drop the camera filter and compare the ids of everything that appears. That would be fragile, because a row is recognised only by its formatted time, and that format has no seconds. Recordings starting at 1_700_000_000 and 1_700_000_030 fall in the same minute and produce the same text. If they belonged to different cameras, one legitimate row would make both look listed. So I keep the exact id comparison for the camera's own recordings, and count a foreign recording as shown only when its time differs from every shown time of this camera. A foreign row that shares its minute with a shown row remains undetectable, but the new fixtures use starts that are days apart.

For the camera itself I prefer a `cameraId` parameter with default 1 after the vararg to a second waiting helper. Every call that passes only ids keeps its meaning for camera 1's own rows and gains the stricter check, while a test for another camera names it explicitly. The node lookup is now needed for both groups, so it moves into a small `isListed` function with the same matcher: the time text together with a click action. Keeping the click action matters, since a time can also appear outside a row.

The existing comment about taking one look at the list still has to hold. A recording may be deleted during polling, so reading `recordings` once for own rows and again for foreign ones could compare two different states. Sorting once and partitioning the result gives both groups from a single read, and the own group keeps its id order, which the comparison with `ids` relies on.

The stricter wait is only as useful as the data it sees, so the first test also gets recording 299. It is typed "pets" like 199, and at ten days old it should survive both a pets filter and a 30-day window. A filter query that loses the camera would therefore bring it in, and the following wait would catch it. It should not fall on the custom day either, because that day is meant for the recording from 20 days back.

A separate test then opens the player for camera 2 through `FloatingPlayerManager`. I clear that camera's existing recordings first, so that the expected ids do not depend on the default data, and add 298 three days and 299 twenty days before recording 100. Both should be listed at first, only 298 under "Last 7 days", and both again under "Last 30 days". Camera 1's recordings stay in place, so they act as the foreign rows here.

Two assumptions still need checking when the tests run. Camera 2 is probably a valid camera on the station, and recording 100 probably starts close to the current time, which the existing 20-day arithmetic also relies on. Finally, the header comment speaks only of camera 1's recordings, which stops being true once camera 2 is covered, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the floating player's recording list end to end under Robolectric, against the station
  * that LoggedInStation runs. Each test starts MainActivity and opens FloatingPlayerActivity,
- * either from a camera row or through FloatingPlayerManager. It then checks which of camera 1's
+ * either from a camera row or through FloatingPlayerManager. It then checks which of the camera's
  * recordings the Compose list shows as filters, more-menu actions and downloads change the
  * station's recordings. The helpers waitShown and click poll through station.waitFor before
  * touching nodes, so nothing is clicked before it is composed. Tests edit the shared recordings
@@ -104,11 +104,22 @@
     private fun timeOf(recording: NasRecording) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         .format(Date(recording.start * 1000))
 
-    /** Waits until the list shows just the recordings [ids] of the camera. */
-    private fun waitShown(vararg ids: Int) = station.waitFor {
+    /** Whether the list has a row with the time of [recording]. */
+    private fun isListed(recording: NasRecording) =
+        compose.onAllNodes(hasText(timeOf(recording)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the list shows just the recordings [ids] of the camera [cameraId], and none of
+     * another camera.
+     */
+    private fun waitShown(vararg ids: Int, cameraId: Int = 1) = station.waitFor {
         // one look at the list: the stand-in may delete a recording meanwhile
-        recordings.filter { it.cameraId == 1 }.sortedBy { it.id }
-            .filter { compose.onAllNodes(hasText(timeOf(it)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }.map { it.id } == ids.toList()
+        val (own, others) = recordings.sortedBy { it.id }.partition { it.cameraId == cameraId }
+        val shown = own.filter { isListed(it) }
+        // Rows are told apart by their time only, so another camera's recording counts as shown
+        // just when no shown recording of this camera has the same time.
+        val times = shown.map { timeOf(it) }
+        shown.map { it.id } == ids.toList() && others.none { timeOf(it) !in times && isListed(it) }
     }
 
     /**
@@ -145,6 +156,9 @@
         // = 1_728_000 s). That puts it outside "Last 7 days" and inside "Last 30 days", and it is
         // the only recording on the custom day below.
         recordings += NasRecording(199, 1, recordings.first { it.id == 100 }.start - 20 * 86_400L, "pets")
+        // Recording 299 belongs to camera 2. It matches the pets and "Last 30 days" filters, so
+        // waitShown fails if a filter loses the camera.
+        recordings += NasRecording(299, 2, recordings.first { it.id == 100 }.start - 10 * 86_400L, "pets")
         val player = openPlayer()
         waitShown(100, 101, 102, 199)
         click(timeOf(101))
@@ -221,6 +235,27 @@
         // Calls the menu's listener directly with the item titled option; first throws if there is
         // no such item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.children.first { it.title == option })
+    }
+
+    @Test
+    fun playerOpenedForAnotherCameraListsAndFiltersOnlyItsRecordings() {
+        // Camera 2 has just these two recordings, 3 and 20 days before recording 100 of camera 1.
+        recordings.removeAll { it.cameraId == 2 }
+        val start = recordings.first { it.id == 100 }.start
+        recordings += NasRecording(298, 2, start - 3 * 86_400L, "pets")
+        recordings += NasRecording(299, 2, start - 20 * 86_400L, "pets")
+        val main = station.startApp<MainActivity>()
+        FloatingPlayerManager.open(main, 2)
+        station.open<FloatingPlayerActivity>(station.started(main))
+        waitShown(298, 299, cameraId = 2)
+
+        // The date filter narrows and widens the list within camera 2.
+        chip("Date")
+        click("Last 7 days")
+        waitShown(298, cameraId = 2)
+        chip("Date")
+        click("Last 30 days")
+        waitShown(298, 299, cameraId = 2)
     }
 
     @Test
